The composition cache loses hits it should make. If a file was once cached weakly and its composition has since been collected, the dead weak entry stays and is checked before the strong cache. The file is then reloaded on every call, even after a Strong fetch has cached it strongly. Also, when the same file name is passed twice and everything is cached, the call still takes the background path. Already-cached compositions should be returned at once on the calling thread, with no onComplete, the same as any other fully cached request.

Today fetchCompositions looks each file up in weakCache first and only falls through to strongCache in an else branch. When weakCache.containsKey is true but the WeakReference has been cleared, the file is simply left out of loaded. The strong cache is never consulted for it, and the dead key stays in weakCache. After the reload, a Strong strategy puts the composition into strongCache, but the stale weak key is still there. So every later call hits the weak branch again, finds null, and never reaches the strong entry. The strong cache becomes useless for any file that was once cached weakly, and each call spins up an AsyncExportTask to reload the file from disk.

The second problem is the completeness test, loaded.size() == compositionFiles.length. loaded is a map keyed by file name, so a repeated name counts once in loaded but twice in the varargs array. A request that is fully cached but names a file twice therefore never takes the synchronous path. The background task then runs, loads nothing because every name is already in loaded, and emits the map followed by onComplete.

My fix for the lookup reverses the precedence. strongCache is checked first, because a strong entry cannot disappear and is always usable. Only if there is no strong entry is the weak reference tried. When that reference turns out to be cleared, its key is removed from weakCache so it no longer pretends the file is cached. I keep containsKey on the strong side rather than testing get for null. That way a value stored in strongCache is still reused exactly as it is today, and this change stays about lookup order and stale entries. On the storing side, a Strong load also removes any weakCache entry for the same file, so a file does not sit in both maps. For the Weak strategy nothing extra is needed. A file present in strongCache is always taken from there during lookup, so the task never loads it, and therefore no strong entry can exist for a file being stored weakly.

For the completeness test, I considered comparing loaded.size() with the size of a set built from compositionFiles. That would need new imports and an extra allocation. Instead I check that every requested name is present in loaded, stopping at the first miss. This states the intent directly and gives the same answer for requests without duplicates. With an empty array, the old test was 0 == 0 and the new loop finds no miss, so both emit the empty map synchronously. Inside the task, the !loaded.containsKey guard already makes a repeated name load only once, so nothing changes there.

Take an example. The first call is fetchCompositions(ctx, Weak, obs, "a.json"), then the composition is collected, and then there are two calls with Strong for "a.json". Under the present lines, both Strong calls find the cleared weak reference, reload asynchronously, and write strongCache. The second reload is wasted, and so is every one after it. Under the new lines, the first Strong call finds no strong entry and drops the dead weak key, then reloads, stores strongly and clears any weak entry. The second Strong call hits strongCache and gets onNext synchronously, with no onComplete.

A second example: "b.json" is strongly cached and the call passes "b.json", "b.json". Today loaded has size 1 against a length of 2, so an AsyncExportTask emits the map and onComplete. With the change, onNext fires at once on the calling thread with the one-entry map and no onComplete. A caller that relied on onComplete for such a duplicated request would notice this. It now matches what a fully cached request is documented to do. The file header and the comment above the lookup describe the old order, so both need rewriting.

Tests should pin down three things. A strong entry must win over a cleared weak reference. A cleared weak key must be gone from weakCache after the lookup. A fully cached request with repeated names must produce a synchronous onNext. A Weak fetch after a Strong one should also still return the strong composition without loading.

@@ -1,8 +1,10 @@
 /*
  * Loads Lottie compositions by file name and reports them to an observer as one map keyed by file
- * name. Files found in the static weak or strong caches are reused; if every requested file is
- * found, onNext is called at once on the calling thread, with no onComplete. Otherwise an
- * AsyncExportTask loads only the missing files, stores them according to the cache strategy, and
+ * name. Files found in the static strong or weak caches are reused, the strong cache taking
+ * precedence; a weak entry whose composition has been collected is discarded. If every requested
+ * file is found, even when a name is repeated, onNext is called at once on the calling thread,
+ * with no onComplete. Otherwise an AsyncExportTask loads only the missing files, stores them
+ * according to the cache strategy, and
  * emits the full map followed by onComplete.
  */
 package com.zaldelia.utils;
@@ -26,18 +28,30 @@
                                          String... compositionFiles) {
         Map<String, LottieComposition> loaded = new HashMap<>();
         for (String compositionFile : compositionFiles) {
-            // The weak cache is checked first; a cleared reference leaves the file out of loaded,
-            // so it is reloaded below although its key stays in weakCache.
-            if (weakCache.containsKey(compositionFile)) {
+            // The strong cache is checked first; a cleared weak reference is removed from
+            // weakCache so it no longer hides the file, which is then reloaded below.
+            if (strongCache.containsKey(compositionFile)) {
+                loaded.put(compositionFile, strongCache.get(compositionFile));
+            } else if (weakCache.containsKey(compositionFile)) {
                 LottieComposition composition = weakCache.get(compositionFile).get();
                 if (composition != null)
                     loaded.put(compositionFile, composition);
-            } else if (strongCache.containsKey(compositionFile)) {
-                loaded.put(compositionFile, strongCache.get(compositionFile));
+                else
+                    weakCache.remove(compositionFile);
             }
         }
 
-        if (loaded.size() == compositionFiles.length) {
+        // Repeated file names share one entry in loaded, so each name is checked rather than
+        // comparing sizes.
+        boolean allCached = true;
+        for (String compositionFile : compositionFiles) {
+            if (!loaded.containsKey(compositionFile)) {
+                allCached = false;
+                break;
+            }
+        }
+
+        if (allCached) {
             observer.onNext(loaded);
             return;
         }
@@ -50,9 +64,11 @@
                         LottieComposition composition = LottieComposition.Factory.fromFileSync(context.getApplicationContext(), compositionFile);
                         // Under any other strategy, such as None, the composition is returned but
                         // not cached.
-                        if (strategy == LottieAnimationView.CacheStrategy.Strong)
+                        // A strongly cached file keeps no weak entry beside it.
+                        if (strategy == LottieAnimationView.CacheStrategy.Strong) {
                             strongCache.put(compositionFile, composition);
-                        else if (strategy == LottieAnimationView.CacheStrategy.Weak)
+                            weakCache.remove(compositionFile);
+                        } else if (strategy == LottieAnimationView.CacheStrategy.Weak)
                             weakCache.put(compositionFile, new WeakReference<>(composition));
                         loaded.put(compositionFile, composition);
                     }
